The download task in PhotoLoader.load is hard to follow and easy to break. One long anonymous Runnable opens the connection, saves the body, works out success or failure through three mutable locals, and then builds a second anonymous Runnable to call the listener. Whether a path exists depends on a comment-enforced invariant between resultCode and file. The catch block also has to undo a 200 that was already read. Please restructure the download so each outcome is decided where it happens. Callbacks, result codes, file naming and threading must stay exactly as they are.

Today, the Runnable that load submits holds the whole download. It starts with resultCode at -1 and file at null. It opens the connection and reads the status. On 200 it creates a temp file and copies the body into it. It disconnects, and any IOException resets resultCode to -1. After all that, it derives path from resultCode == HTTP_OK ? file.getPath() : null. It copies the code into a final local and posts a nested Runnable that calls either onPhotoLoaded or onPhotoFailedToLoad.

The awkward part is that the outcome is never stated where it becomes known. Success is rebuilt afterwards from two variables that must agree. The comment "file is set whenever resultCode is still 200 here" exists only to explain why file.getPath() cannot throw a NullPointerException. The catch block carries a second comment explaining that it deliberately overwrites a 200 already read. Both comments guard an invariant that the code does not enforce. If someone later moved the disconnect, or assigned resultCode differently, the path expression could dereference a null file or report a stale status.

I want each branch to report its own result immediately. I will move the body of run into a private download(String url) method, so the submitted Runnable only calls it. Inside download there are three outcomes. The first is a non-200 status: disconnect, then report the status with no path. The second is a 200 whose body is saved: disconnect, then report the path. The third is any IOException: report -1. The temp-file creation and copy go into a saveBody helper that returns the path. The handler.post with its nested Runnable goes into report(url, path, code), which keeps the existing rule that a non-null path means onPhotoLoaded.

The code itself suggests an alternative: keep the single Runnable and just tidy the locals, for example by setting path inside the 200 branch and clearing it in the catch. That still leaves state set in one place and corrected in another, and the catch would have to reset two variables instead of one. Returning early per outcome removes the mutable state entirely. The invariant comments then become unnecessary, because there is nothing left to keep in sync.

The exact sequence of side effects must stay the same. In the current code, disconnect is called only when the try block runs to completion. It is not called when openConnection, getResponseCode, createTempFile or the copy throws. The new download does the same: disconnect sits on the non-200 path and after a successful saveBody, never in the catch and never in a finally. Moving disconnect into a finally would be a real behaviour change, and this refactor should not carry one. Also as before, the disconnect happens before the result is posted.

The exception surface also stays the same. MalformedURLException is an IOException, so a bad URL is still reported as -1. When shutdownNow interrupts a running load, the interruption surfaces as an InterruptedIOException and is likewise reported as -1. Unchecked exceptions, such as a ClassCastException from a non-HTTP URL, escaped the old Runnable without a callback. They still escape without one, because the catch is still limited to IOException. report itself only posts to the handler and throws no IOException. So calling it inside the try cannot trigger the catch and produce a second callback for the same URL. At most one callback per load that runs remains the rule.

Two examples. First, a URL answering 404. The present code leaves resultCode at 404 and file at null, computes path as null, and posts onPhotoFailedToLoad(url, 404). The new code sees 404 != HTTP_OK, disconnects, and calls report(url, null, 404), which posts the same callback. Second, a URL answering 200 whose stream fails halfway through the copy. The present code reads 200, creates the temp file, then the catch sets resultCode to -1 and path becomes null, giving onPhotoFailedToLoad(url, -1). The new code gets the IOException out of saveBody, lands in the catch, and reports (url, null, -1). That is the same callback, and the partly written temp file is left behind as before.

The comments need care. The comment on the null suffix and the undeleted temp file moves with createTempFile into saveBody, unchanged in meaning. The "Stays -1" comment and the "file is set whenever" comment describe state that no longer exists, so they go. The catch comment is rewritten to say which failures lead there and that a 200 already read is still reported as -1. The header comment and the Listener contract remain accurate, because results are still posted to the main looper in completion order.

Nothing outside the class changes. load, shutdown, the constructor and the Listener interface keep their signatures. The new methods are private. The activity's three loads on a two-thread pool and its shutdown call behave the same. The test's expectation of RejectedExecutionException after shutdown still holds, because load still goes straight to executor.execute.

For tests, I would pin down four cases against a local server, each with exactly one callback. A 200 response calls onPhotoLoaded with a path under the cache dir ending in .tmp and holding the body bytes. A non-200 status such as 404 calls onPhotoFailedToLoad with 404. An unreachable host gives -1. A 200 whose connection drops mid-body gives -1 and no onPhotoLoaded.

@@ -49,41 +49,52 @@
         this.executor.execute(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
-                // Stays -1 if opening the connection or reading the status throws, which is the
-                // Listener's no-answer code.
-                int resultCode = -1;
-                File file = null;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    resultCode = connection.getResponseCode();
-                    if (resultCode == HttpURLConnection.HTTP_OK) {
-                        // A null suffix gives a unique name ending in .tmp, so parallel downloads
-                        // never share a file; nothing here deletes it.
-                        file = File.createTempFile("photo", null, PhotoLoader.this.cacheDir);
-                        try (InputStream in = connection.getInputStream()) {
-                            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-                        }
-                    }
-                    connection.disconnect();
-                } catch (IOException e) {
-                    // Also overrides a 200 already read, so a failed copy is reported as -1 with
-                    // no path.
-                    resultCode = -1;
+                PhotoLoader.this.download(url);
+            }
+        });
+    }
+
+    // Runs on a pool thread and reports exactly one outcome for the URL.
+    private void download(String url) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            int resultCode = connection.getResponseCode();
+            if (resultCode != HttpURLConnection.HTTP_OK) {
+                connection.disconnect();
+                this.report(url, null, resultCode);
+                return;
+            }
+            String path = this.saveBody(connection);
+            connection.disconnect();
+            this.report(url, path, resultCode);
+        } catch (IOException e) {
+            // Opening the connection, reading the status or copying the body failed: the
+            // Listener's no-answer code, even when a 200 was already read.
+            this.report(url, null, -1);
+        }
+    }
+
+    private String saveBody(HttpURLConnection connection) throws IOException {
+        // A null suffix gives a unique name ending in .tmp, so parallel downloads never share a
+        // file; nothing here deletes it.
+        File file = File.createTempFile("photo", null, this.cacheDir);
+        try (InputStream in = connection.getInputStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file.getPath();
+    }
+
+    // Hands the outcome to the main thread: a non-null path means success, otherwise code is the
+    // Listener's resultCode.
+    private void report(final String url, final String path, final int code) {
+        this.handler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                if (path != null) {
+                    PhotoLoader.this.listener.onPhotoLoaded(url, path);
+                } else {
+                    PhotoLoader.this.listener.onPhotoFailedToLoad(url, code);
                 }
-                // file is set whenever resultCode is still 200 here, because only the 200 branch
-                // keeps that code.
-                final String path = resultCode == HttpURLConnection.HTTP_OK ? file.getPath() : null;
-                final int code = resultCode;
-                PhotoLoader.this.handler.post(new Runnable() {
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        if (path != null) {
-                            PhotoLoader.this.listener.onPhotoLoaded(url, path);
-                        } else {
-                            PhotoLoader.this.listener.onPhotoFailedToLoad(url, code);
-                        }
-                    }
-                });
             }
         });
     }
